Answers to the record-list requests are applied in whatever order they arrive. One case is a pull-to-refresh while the first page is still loading. Another is a next-page request overtaken by a refresh. In both, a late, outdated answer can overwrite the fresh list and total, or append an old page onto a new first page, which moves the page counter. Only the answer to the most recent request should change the screen. Tap-to-retry should also stop next-page loading while it reloads, the same way pull-to-refresh already does.

Every call to loadRecords builds a RecordCallback from the refresh flag and the page number it asked for. The comment above requestJson says these travel with the callback "so the response is handled as the request that produced it". That part works: each answer is handed to ListLoadHandler with its own flag and page. Nothing checks, though, whether that request still matters by the time its answer comes back. Once checkResult accepts an answer, onSuccess always writes responseBean.returnData.totalCurrency into tvNumber and always assigns currentPage from handleLoadSuccess. onFailure always calls handleLoadFailure.

Two page-1 requests can be in flight at once with the present listeners. initView calls loadRecords(0) after only resetting the loading text. While that first load runs, the swipe layout is probably still enabled, so a pull fires onRefresh and a second loadRecords(0). Say the first request's answer arrives last with a total of "100", and the pull's answer arrived first with "120". The screen ends on "100" and the older list, even though the user asked for newer data after it. The same happens if the tap-to-retry view is pressed and then the list is pulled before the answer comes.

The worse case mixes a next page with a refresh. Suppose currentPage is 3 and onLoadMoreRequested fires, so loadRecords(1) asks for pageNum 4. If a page-1 reload starts and finishes before that answer lands, the page-4 rows are appended after the fresh first page. currentPage becomes whatever handleLoadSuccess returns for pageNum 4, probably 4. The next load-more then asks for page 5, so pages 2 to 4 of the fresh data never show, and the list has a gap. onLoadMoreRequested switches swipe refresh off, which closes the pull path. The tap-to-retry path in onRefreshClick goes through no such gate, so it is not fully closed.

onRefreshClick also differs from onRefresh in a second way. onRefresh switches load-more off before reloading, and the class comment says a refresh turns off load-more. onRefreshClick only resets the loading text, and its own comment says it "keeps load-more as it is". So a tap-started reload can race a scroll-to-bottom. The comment in initView says swipe and click refresh behave the same, and today they do not.

My plan is to number the requests. The activity keeps a serial of the newest loadRecords call. Each call increments it and hands the new value to its RecordCallback. Both onSuccess and onFailure first compare their own serial with the latest one. If they differ, a newer request has replaced this one, so the answer is logged and dropped. tvNumber, currentPage and the adapter are not touched. With the first example, the initial request gets serial 1 and the pull gets serial 2. Answer 2 shows "120", and answer 1 arrives with serial 1 against a latest of 2 and is ignored, so "120" stays. In the second example the page-4 request holds an older serial than the reload, so its rows never reach the adapter. currentPage keeps the value the reload produced, and the next load-more asks for page 2.

I considered a smaller fix that only disables more listeners, for example also switching swipe refresh off during the initial load. That closes one path at a time and leaves the outcome dependent on which answer the network returns last. It would also change how the first screen feels. Another option keys the check on pageNum alone, ignoring any answer whose page is not currentPage + 1. That fails for two overlapping page-1 requests, which carry the same pageNum. A serial separates every request whatever its kind, and it needs no knowledge of ListLoadHandler's internals.

Dropping the answers to overtaken requests entirely, including failures, is deliberate. The newer request is still pending and will run its own success or failure handling. That call is what unwinds the loading state on the screen. Calling handleLoadFailure for a stale failure would close a spinner that the newer request still owns. One leftover case needs checking. If a page-1 reload ever overtakes an in-flight load-more, the footer's loading state is never unwound by the dropped callback. A refresh result probably resets the adapter's load-more state when it replaces the data, but handleLoadFailure with refresh 0 has to be checked for that. With tap-to-retry now also switching load-more off, this overlap should in practice only come from the reload path.

The early return in onSuccess comes before checkResult. A stale answer that is also a business failure therefore shows no failure prompt for a request the user no longer waits on. When checkResult rejects a current answer, onSuccess still calls onFailure(null). The serial is unchanged at that point, so onFailure sees the same comparison and goes on to handleLoadFailure as before. The callbacks are probably delivered on the main thread, like every other view update they make, so a plain int field read and written there needs no synchronisation.

onRefreshClick gains the same adapter.setEnableLoadMore(false) as onRefresh. Its comment is rewritten to say why, and the class comment gains a sentence about only the newest answer being applied. The doc of currentPage also mentions that a superseded answer leaves it alone. handleLoadSuccess presumably turns load-more back on after a refresh, since onRefresh already depends on that. The tap path now relies on the same thing.

Nothing changes for outside code. start keeps its signature, the request parameters pageNum and pageRow are built the same way, and the address and the page size of 10 stay. A single, uncontended request behaves exactly as today. Its serial always equals the latest one, so it flows into the same handler calls.

A test should fire two page-1 requests and complete them in reverse order, then assert that tvNumber and the list hold the second request's data. A second test should start a load-more for page 4, complete a refresh, then complete the page-4 answer. It should assert that no rows were appended and that the next load-more asks for pageNum 2. A third test can check that tapping the retry view disables load-more on the adapter until the answer arrives.

@@ -2,9 +2,11 @@
  * Shows the user's SouvenirMoney records as a paged list, with the total in a text view, loading
  * ten rows per request into a ListLoadLayout. initView wires the pull-to-refresh, tap-to-retry and
  * load-more listeners, then requests page 1. Each request carries a RecordCallback that remembers
- * whether it was a refresh and which page it asked for. On success, ListLoadHandler's return value
- * becomes currentPage, so the next load-more asks for the page after it. A refresh turns off
- * load-more, and a load-more turns off swipe refresh, while the request is in flight.
+ * whether it was a refresh, which page it asked for and the serial of its request. Only the answer
+ * to the newest request is applied; answers to requests that a later one has overtaken are dropped.
+ * On success, ListLoadHandler's return value becomes currentPage, so the next load-more asks for the
+ * page after it. A refresh (swipe or tap) turns off load-more, and a load-more turns off swipe
+ * refresh, while the request is in flight.
  */
 package com.drararen.ui.activity.mine;
 
@@ -45,10 +47,15 @@
     private SouvenirMoneyAdapter adapter;
     /**
      * Last page number reported by ListLoadHandler after a successful load; it is 0 until the
-     * first success and is left unchanged on failure, so a retried load-more asks for the same
-     * page again.
+     * first success and is left unchanged on failure or when a response has been superseded, so a
+     * retried load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Serial of the most recent loadRecords call. Each callback keeps the serial of its own request;
+     * a response whose serial no longer matches has been overtaken by a newer request and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Opens the screen with no extras; all data comes from the server request made in initView.
@@ -99,10 +106,13 @@
 
         String json = RequestHelper.buildRequestJson(params);
         Logger.debug("获取纪念币列表请求数据"+json);
+        // Every request gets a new serial; only the response to the newest one is applied, so a
+        // late answer to an overtaken request cannot overwrite fresher data.
+        int serial = ++latestRequest;
         // refresh and pageNum travel with the callback rather than being read from fields later,
         // so the response is handled as the request that produced it.
         requestJson("https://api.example:8085/appRechargeRecord/appSelectByCommemorativeCoinRecord", json,
-                new RecordCallback(refresh, pageNum));
+                new RecordCallback(refresh, pageNum, serial));
     }
 
     private class RecordCallback implements HttpCallback {
@@ -110,16 +120,34 @@
          * Copies of the arguments of the loadRecords call this callback belongs to.
          */
         int refresh, pageNum;
-
-
-        public RecordCallback(int refresh, int pageNum) {
+        /**
+         * Serial of the request this callback belongs to, compared with latestRequest.
+         */
+        int serial;
+
+
+        public RecordCallback(int refresh, int pageNum, int serial) {
             this.refresh = refresh;
             this.pageNum = pageNum;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer loadRecords call has been made; that request now owns the list, the
+         * total and the loading state.
+         */
+        private boolean isStale() {
+            return serial != latestRequest;
         }
 
         @Override
         public void onSuccess(String response) {
             Logger.debug("获取纪念币记录成功：" + response);
+            if (isStale()) {
+                // 已有更新的请求，忽略本次响应
+                Logger.debug("忽略已过期的纪念币记录响应，请求序号：" + serial);
+                return;
+            }
             // 请求成功，如果是业务失败则提示，如果成功则更新记录列表数据
             if (OkHttpHelper.checkResult(response, self())) {
                 // 纪念币记录结果
@@ -144,6 +172,11 @@
         public void onFailure(Throwable e) {
             // 请求失败，提示失败消息
             Logger.debug("获取纪念币记录失败：" + e);
+            if (isStale()) {
+                // 已有更新的请求，由它负责结束加载状态
+                Logger.debug("忽略已过期的纪念币记录失败，请求序号：" + serial);
+                return;
+            }
             ListLoadHandler.handleLoadFailure(load, adapter, refresh);
         }
     }
@@ -158,8 +191,9 @@
         public void onRefreshClick() {
             // 点击刷新
             load.setLoadingText(null);
-            // Tap-to-retry keeps load-more as it is and only resets the loading text before
-            // fetching page 1.
+            adapter.setEnableLoadMore(false);
+            // Like a swipe refresh, tap-to-retry switches load-more off so a scroll to the bottom
+            // cannot start a next-page request while page 1 is reloading.
             loadRecords(0);
         }
 
